The eight string settings in the OEM configuration are each spread over a private field with its own default, a getter and a setter, all written out by hand. Their defaults sit in one spot and their accessors in two others, and there is no way to read or write a setting by its name. A loader therefore has to call a separate setter for every setting. I want the settings and their defaults kept together in one table, with a by-name read and write that refuses unknown names. Every existing getter and setter must keep its name and return exactly what it returns today.

Today the class declares eight private String fields, oemString, isSkipCheckPirate, sender_ID, apiKey, identifier, isIdentifier, enableVTO and isOSVersion, each with an initial value. Each has a getter that returns the field and a setter that assigns it. Sixteen methods do the same thing with different names. Their bodies differ only in which field they touch, so the set of settings is written down three times over: once in the declarations and once each in the getter and setter groups.

The weakness shows on the loading side. The configuration loader calls setOemString(body), setIsSkipCheckPirate(body), setSender_ID(body) and so on, one call per setting, each with the same body value. It probably picks the call from the name of whatever element it just read. Because the class offers nothing keyed by name, the loader must carry its own copy of the name-to-setter mapping, and the list of settings lives in two classes that can drift apart. Adding a ninth setting today means a field, a getter, a setter and a new branch elsewhere.

My plan is to store all eight string settings in one private Map from setting name to value, filled with the current defaults in an instance initializer. The names become public static final String constants whose values match the old field names, such as "oemString", "apiKey" and "isOSVersion". Two new public methods sit on top of the table. One reads a setting by name and gives null for a name that is not a setting. The other writes by name, but only if the name is already in the table: it stores the value and returns true, or ignores the call and returns false.

Refusing unknown names matters. If the write accepted any key, a misspelt name from a loader would quietly create a new entry that no getter ever reads, and the real setting would keep its default. Checking with containsKey and returning false lets a caller notice the mismatch. It also keeps the table closed to the same eight settings the class has always had.

The existing accessors stay, with the same names, parameter types and return types. Every caller depends on them, and the static SENDER_ID fields in the push classes read getSender_ID() during class initialisation. Each getter becomes a one-line call to the by-name read with its constant. Each setter becomes a call to the by-name write with its constant and ignores the boolean, since its own key is always present. The sixteen methods stop holding state and just name a key.

I considered a map of lambdas or reflection on field names instead, to map names onto the existing fields. Reflection breaks easily on Android and hides the link between name and storage. Lambdas need a newer language level than the rest of this code, which uses explicit generic type arguments, not the diamond. A plain HashMap<String, String> with explicit type arguments fits the file's style. The only new imports are java.util.HashMap and java.util.Map next to the existing java.util.List.

Behaviour has to stay identical for everything callers do now. The defaults are copied unchanged into the initializer: "none", "true", "YOUR_SENDER_ID", "YOUR_API_KEY", "DH", "true", "false", "false". So instance().getIsOSVersion() returns "false" before and after, and the check in the device detail screen that compares it with "true" still fails on a fresh instance. After setEnableVTO("true"), getEnableVTO() returns "true" just as the field did, and the live preview check against "false" behaves the same.

Null is the edge case to watch. Today setApiKey(null) makes getApiKey() return null. HashMap accepts null values, so putting null under "apiKey" leaves the key in place and get returns null again. Because containsKey still sees the key, a later setApiKey("x") still goes through. A design that used map.get(name) != null as its "known name" test would wrongly refuse the second write, which is why the write checks containsKey.

Some examples of the new path: setValue("enableVTO", "true") returns true, and getEnableVTO() then returns "true". setValue("enableVto", "true") returns false and changes nothing, so getEnableVTO() is still "false". getValue("identifier") on a fresh instance returns "DH". getValue("nosuch") returns null. None of these calls were possible before, so no existing result changes.

The demo device list and the default group stay as they are. They are not strings, the loader sets them separately, and their getters return the same object that was set. Putting them in the string table would mean casts and would change what getDemoDevices hands back, so m_demoDevices and m_defaultGroup keep their fields and accessors. Construction order is safe: the constants are compile-time constants, and the instance initializer runs inside the implicit default constructor that instance() calls the first time, so the table is full before anyone can read it.

The class header comment says every value is a plain field with a getter and a setter. That is no longer true for the strings, so I will rewrite it to say the string settings live in one table with their defaults and can be reached through their accessors or by name. It will also say that unknown names are refused. The rest of that comment stays: the "true"/"false" text flags and the lack of copying.

A test should check that every getter returns its old default on a fresh instance. It should check that each setter round-trips through both its getter and the by-name read, under the same name as the old field. It should cover null: set null, read null, then set again. Finally it should show that a write under an unknown or differently cased name returns false and changes nothing. Since instance() is a process-wide singleton, such a test has to restore the values it changed.

@@ -1,15 +1,18 @@
 /*
  * Holds variant settings and demo data in one lazily created instance: string flags and
- * identifiers with built-in defaults, plus a list of demo devices and a default group. All values
- * are plain fields with a getter and setter each, and nothing is checked or copied on the way in
- * or out. Flags such as isSkipCheckPirate, enableVTO and isOSVersion are stored as the text "true"
+ * identifiers kept in one table with their built-in defaults, plus a list of demo devices and a
+ * default group. Each string setting can be read and written through its own getter and setter or
+ * by its name; a name outside the table is refused, and otherwise nothing is checked or copied on
+ * the way in or out. Flags such as isSkipCheckPirate, enableVTO and isOSVersion are stored as the text "true"
  * or "false", not as booleans.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
 import com.mm.android.direct.db.Group;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OEMConfig {
     /**
@@ -25,14 +28,31 @@
     private List<DemoDevice> m_demoDevices = null;
     private Group m_defaultGroup = null;
     
-    private String oemString = "none";
-    private String isSkipCheckPirate = "true";
-    private String sender_ID = "YOUR_SENDER_ID";
-    private String apiKey = "YOUR_API_KEY";
-    private String identifier = "DH";
-    private String isIdentifier = "true";
-    private String enableVTO = "false";
-    private String isOSVersion = "false";
+    public static final String KEY_OEM_STRING = "oemString";
+    public static final String KEY_IS_SKIP_CHECK_PIRATE = "isSkipCheckPirate";
+    public static final String KEY_SENDER_ID = "sender_ID";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_IDENTIFIER = "identifier";
+    public static final String KEY_IS_IDENTIFIER = "isIdentifier";
+    public static final String KEY_ENABLE_VTO = "enableVTO";
+    public static final String KEY_IS_OS_VERSION = "isOSVersion";
+    
+    /**
+     * Every string setting by name, filled with its built-in default; a name missing here is not
+     * a setting.
+     */
+    private final Map<String, String> m_settings = new HashMap<String, String>();
+    
+    {
+        m_settings.put(KEY_OEM_STRING, "none");
+        m_settings.put(KEY_IS_SKIP_CHECK_PIRATE, "true");
+        m_settings.put(KEY_SENDER_ID, "YOUR_SENDER_ID");
+        m_settings.put(KEY_API_KEY, "YOUR_API_KEY");
+        m_settings.put(KEY_IDENTIFIER, "DH");
+        m_settings.put(KEY_IS_IDENTIFIER, "true");
+        m_settings.put(KEY_ENABLE_VTO, "false");
+        m_settings.put(KEY_IS_OS_VERSION, "false");
+    }
     
     /**
      * The first call builds the instance with the field defaults above; later calls return that
@@ -45,8 +65,27 @@
         return m_instance;
     }
     
+    /**
+     * Returns the string setting with the given name, or null if no setting has that name.
+     */
+    public String getValue(String name) {
+        return m_settings.get(name);
+    }
+    
+    /**
+     * Stores value under an existing setting name and returns true; a name outside the table is
+     * ignored and false is returned.
+     */
+    public boolean setValue(String name, String value) {
+        if (!m_settings.containsKey(name)) {
+            return false;
+        }
+        m_settings.put(name, value);
+        return true;
+    }
+    
     public String getApiKey() {
-        return apiKey;
+        return getValue(KEY_API_KEY);
     }
     
     public Group getDefaultGroup() {
@@ -58,34 +97,34 @@
     }
     
     public String getEnableVTO() {
-        return enableVTO;
+        return getValue(KEY_ENABLE_VTO);
     }
     
     public String getIdentifier() {
-        return identifier;
+        return getValue(KEY_IDENTIFIER);
     }
     
     public String getIsIdentifier() {
-        return isIdentifier;
+        return getValue(KEY_IS_IDENTIFIER);
     }
     
     public String getIsOSVersion() {
-        return isOSVersion;
+        return getValue(KEY_IS_OS_VERSION);
     }
     
     public String getIsSkipCheckPirate() {
-        return isSkipCheckPirate;
+        return getValue(KEY_IS_SKIP_CHECK_PIRATE);
     }
     
     public String getOemString() {
-        return oemString;
+        return getValue(KEY_OEM_STRING);
     }
     public String getSender_ID() {
-        return sender_ID;
+        return getValue(KEY_SENDER_ID);
     }
     
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        setValue(KEY_API_KEY, apiKey);
     }
     
     /**
@@ -100,30 +139,30 @@
     }
     
     public void setEnableVTO(String enableVTO) {
-        this.enableVTO = enableVTO;
+        setValue(KEY_ENABLE_VTO, enableVTO);
     }
     
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        setValue(KEY_IDENTIFIER, identifier);
     }
     
     public void setIsIdentifier(String isIdentifier) {
-        this.isIdentifier = isIdentifier;
+        setValue(KEY_IS_IDENTIFIER, isIdentifier);
     }
     
     public void setIsOSVersion(String isOSVersion) {
-        this.isOSVersion = isOSVersion;
+        setValue(KEY_IS_OS_VERSION, isOSVersion);
     }
     
     public void setIsSkipCheckPirate(String isSkipCheckPirate) {
-        this.isSkipCheckPirate = isSkipCheckPirate;
+        setValue(KEY_IS_SKIP_CHECK_PIRATE, isSkipCheckPirate);
     }
     
     public void setOemString(String oemString) {
-        this.oemString = oemString;
+        setValue(KEY_OEM_STRING, oemString);
     }
     
     public void setSender_ID(String sender_ID) {
-        this.sender_ID = sender_ID;
+        setValue(KEY_SENDER_ID, sender_ID);
     }
 }
